When a device stops answering in the middle of a reply, or closes the connection before the line is complete, the command-line check reports only the exception or the closed socket, and whatever had already arrived is lost. The output should say whether nothing came or an unterminated reply did, and show that text readably, control characters included. Exit code and thrown exceptions must stay the same.

A reply counts as complete in readrequest only when an LF arrives; at that point messageBuffer becomes the response. Apart from a non-IOException, which is printed and leaves the response null, there are two ways to leave without that LF. At end of stream the code prints "Socket chiusa " and exits with -1. On an IOException, which includes a read timeout, it prints the exception and rethrows it. In both cases messageBuffer may already hold part of a reply, and neither path looks at it. For a program whose job is to show what a device answers, that drops the most useful evidence.

The case that matters most is a device that answers but ends its line with a bare CR. Suppose it sends "1.2.3" followed by CR and then goes quiet until the read times out. Today the output is "Exception " plus the timeout, exactly what a device that never said a word produces. With the change, the exception text is followed by "Risposta incompleta, manca LF. Ricevuti 6 caratteri: 1.2.3[0x0D]", which points straight at the line ending. If the peer closes without sending anything, today's "Socket chiusa " is followed by "Nessun carattere ricevuto per questa risposta", so silence is stated rather than guessed at.

I considered returning the partial text as the response, or accepting CR as a terminator. Both would make the check more lenient than the line format it is meant to exercise, and a truncated answer would pass for a good one. Putting the text into a new exception would alter what callers catch, and would not help the end-of-stream path, which throws nothing. Printing from one small helper, printIncompleteReply, serves both exits and leaves their outcome alone: the same IOException object is rethrown, and the exit code is still -1.

The CR needs care. The normal path strips every CR from the response, but here it is often the very clue, and printed raw it can send the terminal cursor back to the start of the line. So control characters are written as their hex code, and the count covers all characters received, CR included. The exception text is currently printed without a line break, so I end that line to keep the new message separate. As a side effect, in the non-IOException case "LETTO -> " also starts on its own line. That case still does not rethrow, and it gets no partial-reply message, because it says nothing about the device.

A test should feed readrequest a reader that delivers "1.2.3" and CR and then throws a SocketTimeoutException, and check that the same exception comes out and that the output contains the count of 6 and "[0x0D]". A second should throw before any character and expect the message for an empty reply. A complete line ending in CR LF should still return its text without the CR and print neither new message. The end-of-stream path ends the JVM, so it probably has to be checked in a separate process.

@@ -245,6 +245,7 @@
         // connection.
         if (character == -1) {
           System.out.println("Socket chiusa ");
+          printIncompleteReply(messageBuffer);
           System.exit(-1);
         }
 
@@ -262,8 +263,10 @@
 
     } catch (Exception e) {
 
-      System.out.print("Exception " + e);
+      System.out.println("Exception " + e);
       if (e instanceof IOException) {
+        // A timeout or a broken connection may come after part of the reply has been read.
+        printIncompleteReply(messageBuffer);
         throw e;
       }
     }
@@ -271,6 +274,30 @@
     return response;
   }
 
+  /**
+   * Prints what had arrived of a reply whose closing LF never came, so that a silent device can be
+   * told from one that answers without ending the line. Control characters are shown by their
+   * code, for example a CR as [0x0D].
+   */
+  private static void printIncompleteReply(CharSequence received) {
+
+    if (received.length() == 0) {
+      System.out.println("Nessun carattere ricevuto per questa risposta");
+      return;
+    }
+
+    StringBuilder visible = new StringBuilder();
+    for (int i = 0; i < received.length(); i++) {
+      char character = received.charAt(i);
+      if (Character.isISOControl(character))
+        visible.append(String.format("[0x%02X]", (int) character));
+      else
+        visible.append(character);
+    }
+    System.out.println("Risposta incompleta, manca LF. Ricevuti " + received.length()
+        + " caratteri: " + visible);
+  }
+
 
 
 }
